A stored profile cannot say whether it fits what someone types into a contact search. The only comparison it offers is exact, case-sensitive equality with another profile, so each screen would have to invent its own rules for names, missing details and deleted people. We want a profile to judge a typed query itself: ignoring case, accepting the beginnings of words in any order, looking at name, email, company and title, and never finding deleted profiles. The answer should be gradable, so results can be sorted with name matches first. Stored data and existing callers must be unaffected.

The entity holds everything a contact search would look at: a PersonName, a company, an email, a title and the deleted flag. What it does not hold is any way to ask whether a person's typed text fits them. The one comparison it has is equals, and the comment there says name equality is exact and case-sensitive. That is right for telling two stored rows apart and useless for someone typing "lee" with one thumb.

The fields are public, so a screen could do the work itself, but then every screen has to settle the same questions. Three of the four searchable values raise one straight away: the constructor comment says only localId, name and accountType are checked for null, so company, email and title may all be missing. The deleted flag raises another, because a careless search would bring back people who are gone. I want those answers in one place, next to the fields they concern.

A plain yes or no is not enough. If "ann" finds both a person called Ann Lee and a person whose company happens to begin with those letters, the first belongs above the second. So searchRank returns an int from MATCH_NONE at 0 to MATCH_NAME_START at 4, with higher meaning better. A list sorts descending and drops zeros, and the two uses cannot disagree about what counts as a match.

There is a tempting shortcut: look for the query inside the entity's toString. It would misfire badly. That text begins with the class name and spells out every field label, so "profile" or "company" would find everybody, and "null" would find anyone with an empty detail. It also includes the public key and the ids, which nobody types to find a person. I pick the searched fields by hand instead.

For the name I use PersonName.toString. The comment in the entity's own toString says it gives the trimmed full name, such as Ann Lee, rather than the two parts. One caller reads name.lastName directly, so the parts do exist, but the full name lets a query run across both, as in "ann l", without gluing pieces together here. The price is a dependency: if that text ever changes, search changes with it, so I record that at the comment which already describes the text.

Matching goes by word beginnings, not by any position. For "nn", a plain substring test would return Ann Lee, which feels random in a contact list. A word begins at the start of the text or after any character that is not a letter or digit, so Jean-Luc can be found by "luc" and O'Brien by "brien". I look at the previous code point and not the previous char, so that letters outside the basic plane are not mistaken for separators.

Case is ignored through String.regionMatches with its ignore-case argument. The alternative is to lower-case both sides, which allocates a copy per field per profile and needs a locale decided on, since the default one can change how some letters fold. regionMatches compares character by character without consulting the device locale. It does not fold accents: "jose" will not find a name spelled with an accented e. That is a limit I accept for now; folding would need its own rules for both sides.

Email needs different treatment. With the word rule, "com" would match nearly every address and "example" would match everyone at one domain, drowning real hits. So the email counts only when the address itself begins with the query word. Someone typing an address from its start gets what they expect, and the name usually covers the rest.

Several words are handled separately, and the weakest one decides. Each word must be found somewhere, but not all in the same field, so a name and an employer can be combined. Because MATCH_NONE is the smallest value, Math.min over the words gives both the right grade and the right refusal: one word that fits nothing pulls the result to 0 and nothing later can raise it. Within one word I try name, then email, then company and title, so a word that fits several fields gets the best of them.

Take a profile named Ann Lee, company Acme Tools, email al@example.com, not deleted. Today the class has nothing to ask about the query "lee"; comparing it through the existing equality against the name gives false. With the new method "lee" gives 3, because it begins a word of the name but not the name itself. "ANN L" gives 4, since the full name starts with the whole query once case is ignored. "lee ann" gives 3, as both words fit in reverse order.

For the same profile "lee acme" gives 1: the name yields 3, the company yields 1, and the lower one wins. "al@ex" gives 2 from the email. "example" gives 0, and so does "lee zzz", because the second word fits nothing. If deleted is true, every one of these gives 0 before any field is looked at. A blank query also gives 0; showing the full list before anything is typed is the screen's decision, not a match.

Some smaller edges. Spaces around the query are trimmed before the check against the name's beginning, and runs of whitespace between words are collapsed by the split. Two spaces inside "ann  lee" therefore miss the best grade against a single-spaced name, but still reach 3 through the word path, which is close enough. A null company, email or title never matches. A null query is a programming error, so it is rejected with the same Intrinsics check the constructor uses.

I considered preparing a normalised search text in the constructor. Profiles are built whenever rows are read, in chunks that can run to hundreds, and most of those reads have probably nothing to do with searching. Working from the fields when asked keeps construction as cheap as it is and adds no instance state, so nothing new has to be considered for equality or hashing. The DAOs bind individual fields, so no column or stored value is touched, and the constructor signature stays as they call it.

A test should pin the grades for the examples above, including the mixed query where the weakest word decides, since that is the rule most easily broken by a later reordering. It should also cover a profile with company, email and title all null, a deleted profile whose name fits perfectly, a blank query, "nn" not finding Ann Lee, and a hyphenated name found by its second half. Callers should compare against the constants and not the bare numbers, which leaves room for another grade later.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored profile: remote and device ids, a local id, a PersonName, an optional avatar,
  * optional text details, the account type and two flags. Equality, hashing and toString cover all
- * thirteen constructor arguments; the derived id field is excluded.
+ * thirteen constructor arguments; the derived id field is excluded. A profile also ranks itself
+ * against a typed search query by its name, email, company and title.
  */
 package dbentity;
 
@@ -12,6 +13,21 @@
 
 public final class ProfileDbEntity {
 
+    /** Search rank: the query does not find the profile. */
+    public static final int MATCH_NONE = 0;
+
+    /** Search rank: at least one query word is found only in the company or title. */
+    public static final int MATCH_DETAIL = 1;
+
+    /** Search rank: at least one query word is found by the email and not by the name. */
+    public static final int MATCH_EMAIL = 2;
+
+    /** Search rank: every query word starts some word of the name. */
+    public static final int MATCH_NAME_WORD = 3;
+
+    /** Search rank: the full name starts with the whole query. */
+    public static final int MATCH_NAME_START = 4;
+
     /**
      * Copied into id at the end of the constructor, so the two always hold the same value.
      */
@@ -24,24 +40,29 @@
 
     public final String localId;
 
+    /** Searched as the full name that PersonName.toString gives. */
     public final PersonName name;
 
     public final Avatar avatar;
 
+    /** Searched by the start of each word. */
     public final String company;
 
+    /** Searched only from the start of the address, so a shared domain finds nobody. */
     public final String email;
 
     public final String publicKey;
 
     public final String timezone;
 
+    /** Searched by the start of each word, with the same rank as company. */
     public final String title;
 
     public final AccountType accountType;
 
     public final boolean isVerified;
 
+    /** A deleted profile is never found by a search. */
     public final boolean deleted;
 
     /** id under the names the entity mappers (EntityMappers) read them by. */
@@ -49,7 +70,7 @@
 
     /**
      * Only localId, name and accountType are checked for null; avatar and the five text fields may
-     * be null.
+     * be null. A null company, email or title never matches a search.
      */
     public ProfileDbEntity(long remoteId, long rootAccount, String localId, PersonName name, Avatar avatar, String company, String email, String publicKey, String timezone, String title, AccountType accountType, boolean isVerified, boolean deleted) {
         Intrinsics.checkNotNullParameter(localId, "localId");
@@ -71,6 +92,65 @@
         this.id = this.remoteId;
     }
 
+    /**
+     * Ranks how well a typed query finds this profile, from MATCH_NONE to MATCH_NAME_START; a
+     * higher rank is a better match. Case is ignored and the query words may come in any order,
+     * but each of them has to be found, and the weakest one decides the rank. A blank query finds
+     * nothing.
+     */
+    public int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (this.deleted || trimmedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String fullName = this.name.toString();
+        if (startsWithIgnoreCase(fullName, trimmedQuery, 0)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_NAME_WORD;
+        for (String queryWord : trimmedQuery.split("\\s+")) {
+            // MATCH_NONE is the lowest rank, so one word that is not found rules the profile out.
+            rank = Math.min(rank, rankWord(fullName, queryWord));
+        }
+        return rank;
+    }
+
+    /** Ranks a single query word by the best field that it finds. */
+    private int rankWord(String fullName, String queryWord) {
+        if (hasWordStartingWith(fullName, queryWord)) {
+            return MATCH_NAME_WORD;
+        }
+        if (this.email != null && startsWithIgnoreCase(this.email, queryWord, 0)) {
+            return MATCH_EMAIL;
+        }
+        if (hasWordStartingWith(this.company, queryWord) || hasWordStartingWith(this.title, queryWord)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so both
+     * halves of a hyphenated name count.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if (wordStart && startsWithIgnoreCase(text, prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix, int offset) {
+        return text.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +162,7 @@
         ProfileDbEntity profileDbEntity = (ProfileDbEntity) obj;
         // Primitive ids and flags compare with != and the enum by identity; the other objects go
         // through areEqual. Name equality defers to PersonName.equals, which is exact and
-        // case-sensitive.
+        // case-sensitive, unlike the matching in searchRank.
         if (this.remoteId != profileDbEntity.remoteId) {
             return false;
         }
@@ -149,7 +229,8 @@
     @Override
     public String toString() {
         // name appears through PersonName.toString, so it prints the trimmed full name, for
-        // example name=Ann Lee, rather than its two parts.
+        // example name=Ann Lee, rather than its two parts. searchRank matches against that same
+        // name text, so a change to PersonName.toString also changes what a search finds.
         return "ProfileDbEntity(remoteId=" + this.remoteId + ", deviceId=" + this.deviceId + ", localId=" + this.localId + ", name=" + this.name + ", avatar=" + this.avatar + ", company=" + this.company + ", email=" + this.email + ", publicKey=" + this.publicKey + ", timezone=" + this.timezone + ", title=" + this.title + ", accountType=" + this.accountType + ", isVerified=" + this.isVerified + ", deleted=" + this.deleted + ")";
     }
 }
